getQdGameSettings leaves subscribers waiting forever when no game settings exist in memory or in shared preferences, and malformed saved settings make the call itself throw. Both cases should reach the subscriber as an error of the returned Single, so that callers can react.

getQdGameSettings first tries to fill qdGameSettings from davinciSharedPrefStore, then returns a Single whose body calls onSuccess only if qdGameSettings is non-null. There is no other branch, so when nothing is cached the emitter is never called. The body runs once per subscription, so a login that fills the field later does not wake a subscriber that is already waiting. The second gap is in the lookup. createGameSettingsFromJson lets the exception from readValue escape, and because the lookup runs outside the Single, that exception is thrown at the caller and bypasses any onError handler.

I want both failures to arrive through the Single. I catch IOException around the lookup, since Jackson's parsing and mapping exceptions derive from it, and keep it until subscription. Returning Single.error straight from the catch would be shorter, but it would fix the outcome at call time. Today the body reads qdGameSettings when a subscriber arrives, so settings that are filled between the call and the subscription are still delivered, and I want to keep that. Catching inside createGameSettingsFromJson would also change what the login listener sees, so that method keeps throwing and only its comment needs correcting.

Take an empty store, where getGameSettings() returns null and nothing is in memory. At present the subscriber gets neither a value nor an error; afterwards it gets an Exception with the message "No game settings available". If the saved string is the truncated text {"a":, the call currently throws a Jackson exception before any Single exists. Afterwards the call returns normally and the subscriber receives that same exception. Cached settings are still emitted through onSuccess.

UserDataRepository maps this Single to a domain object, and map passes errors through, so whoever subscribes there needs an error consumer; that still has to be checked. Tests should pin down the empty store, the malformed string, and settings that become available after the call but before subscription.

@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import org.json.JSONObject
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Formatter
@@ -112,7 +113,7 @@
     }
 
     // Jackson maps the JSON onto QdGameSettings; malformed JSON makes readValue throw, which
-    // propagates to the caller of the login listener or getQdGameSettings.
+    // propagates to the caller of the login listener; getQdGameSettings passes it to its subscriber.
     private fun createGameSettingsFromJson(gameSettingsString : String) : QdGameSettings {
         return ObjectMapper().
                 readValue<QdGameSettings>(gameSettingsString, QdGameSettings::class.java)
@@ -215,17 +216,25 @@
     // The shared-preference lookup runs when this method is called, not on subscription, and is
     // skipped once settings are already in memory.
     fun getQdGameSettings() : Single<QdGameSettings> {
+        var loadError : IOException? = null
         if (qdGameSettings == null) {
             // Try load settings from sharedPrefs
-            davinciSharedPrefStore.getGameSettings()?.let {
-                qdGameSettings = createGameSettingsFromJson(it)
+            try {
+                davinciSharedPrefStore.getGameSettings()?.let {
+                    qdGameSettings = createGameSettingsFromJson(it)
+                }
+            } catch (e: IOException) {
+                loadError = e
             }
         }
 
-        // Emits whatever settings are cached when a subscriber arrives.
-        return Single.create { emitter ->
-            qdGameSettings?.let {
-                emitter.onSuccess(it)
+        // Emits the settings cached when a subscriber arrives, or an error if there are none.
+        return Single.create { emitter ->
+            val settings = qdGameSettings
+            if (settings != null) {
+                emitter.onSuccess(settings)
+            } else if (!emitter.isDisposed) {
+                emitter.onError(loadError ?: Exception("No game settings available"))
             }
         }
     }
